When the goal row substitutes a pivot row, every strength entry whose magnitude drops below 1e-4 is forced to zero. That cut-off is fixed in two places inside addEquation, and nothing can change it. Models whose strengths or coefficients are tiny lose real weight this way, and variables leave the row too early. Models with a lot of round-off noise cannot discard more of it either. Each row should get its own zero tolerance, set at runtime and checked for sane values. The default must stay at 1e-4 so that existing behaviour does not change.

In addEquation the goal row folds a pivot row into itself. Each variable of that row falls into one of two cases. If the variable is already in the goal, amount times the pivot's strengths is added to its own nine-entry vector. An entry whose magnitude is below 1e-4f becomes zero. If all nine end at zero, the variable leaves the row. If the variable is not yet in the goal, its vector is overwritten with amount times the pivot's strengths, small values are zeroed the same way, and the variable is then inserted. The threshold is written as a literal in both branches, once as 1e-4f and once as 1E-4f. No caller can change it.

This threshold decides which variables stay in the goal and which get dropped. It is not just a matter of how numbers are displayed. Take amount 1e-3 and a pivot strength of 0.05 at some index. The product is about 5e-5, and today it becomes zero. If that was the variable's only non-zero entry, the variable is still inserted with an all-zero vector, because the else branch always inserts. It can never be chosen by getPivotCandidate, since isNegative returns false for an all-zero vector. For a model whose coefficients really are that small, the row silently loses the information. For a model with plenty of floating-point noise, the opposite can happen: residues just above 1e-4 survive and show up as spurious negative candidates. The right cut-off depends on the model, so it should be a setting of the row.

I plan to add a private float tolerance field, initialised from a public constant DEFAULT_TOLERANCE equal to 1e-4f. A getter and a setter go with it. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative or NaN tolerance would make the comparison meaningless. An infinite one would zero every entry that a substitution computes, which is almost certainly a mistake and not an intention.

Both branches repeat the same zeroing test, so I am moving it into a private helper, snapToZero. That way the two loops cannot drift apart again. The helper returns 0 when the value is exactly zero or its magnitude is strictly below the tolerance. Otherwise it returns the value unchanged. The explicit value == 0 test matters for a tolerance of zero. Without it, Math.abs(0) < 0 is false, so an exact zero would not count as "snapped". In the in-goal loop the removal flag is now cleared only when the snapped entry is non-zero. With the naive form, a tolerance of zero would stop any variable from ever leaving the row. With the guard, zero tolerance means only exact cancellation removes a variable, which is the natural meaning.

The comparison stays strict, so the default keeps today's boundary exactly. A value of exactly 1e-4 is kept now and is still kept. Any magnitude below it becomes zero now and still does. NaN also behaves as before. Today Math.abs(NaN) < 1e-4f is false, so the NaN stays and the variable is treated as non-zero. In snapToZero, NaN == 0 and the comparison are both false, so NaN comes back, val[j] != 0 is true, and removeVar is cleared just as before. Negative zero also ends up as positive zero in both versions.

In the in-goal branch, I am replacing the compound assignment followed by a separate check with one assignment of snapToZero(val[j] + amount * pivot.strengths[j]), followed by a non-zero test. The sum is computed in float as before, so the stored value is the same. In the else branch, the value != 0 test on the pivot entry stays, and only the inner scaling and zeroing go through the helper. The else arm still writes 0 for zero pivot entries. Whether a variable gets inserted is unchanged, because that depends only on var.inGoal.

Here is an example under the default. A variable in the goal has 2 at index 4, the pivot has 2 there, and amount is -1. The sum is 0, it snaps to 0, and if every other entry is zero the variable is removed and not reinserted. That is today's result. With the same inputs and a tolerance set to 0, the result is the same, because the cancellation is exact. Now take a residue of 3e-5 at index 4 after the sum. The default zeroes it and may remove the variable. After setTolerance(1e-6f) the 3e-5 stays, removeVar is cleared, and the variable remains in the goal with a small positive entry.

I considered two other options. A constructor overload would fix the tolerance when the row is built, but the row is probably created by the linear system. A setter lets the owner adjust an existing row without touching construction paths, and it leaves the existing constructor signature alone. Using the tolerance inside Cursor2.isNegative or isSmallerThan would also change how pivots are chosen. That is a separate decision the request does not ask for. Those methods compare exact values today, and I leave them alone.

The setting describes the row, not its contents, so clear() should keep it. It resets size and constantValue and nothing else. I am extending its comment to say that the tolerance survives, so nobody expects it to reset together with the data. I am also spelling out in the setter's Javadoc that a new tolerance only applies to later substitutions. Entries that were already snapped or kept are not revisited.

Some comments become inaccurate and need updating. The addEquation comment that names 1e-4 as the cut-off now has to say it is the row's tolerance, with 1e-4 as the default. The else-branch comment about "tiny values" should refer to the same tolerance. The class header gets one sentence describing the snapping and the fact that it can be configured.

A test should pin down a few things. With the default, a substitution that produces 5e-5 stores 0, and one that produces exactly 1e-4f keeps it. After setTolerance(1e-6f), the 5e-5 case keeps the value. With tolerance 0, exact cancellation still removes an in-goal variable and a residue of 1e-7 keeps it. setTolerance must throw for -1, NaN and positive infinity and leave the previous value in place. Finally, clear() must not reset a tolerance that was changed.

No public name changes. DEFAULT_TOLERANCE, getTolerance and setTolerance are new additions, and the existing fields and methods keep their signatures and default behaviour.

@@ -4,7 +4,10 @@
  * variable with a unit strength at its own level. addEquation substitutes a pivot row into the
  * goal by scaling the pivot's strengths into each variable of that row. getPivotCandidate picks
  * the most negative remaining variable. The shared cursor is pointed at a variable before each
- * check, so its methods act on whichever variable was set last.
+ * check, so its methods act on whichever variable was set last. While substituting, strength
+ * entries whose magnitude falls below the row's zero tolerance are snapped to zero; the tolerance
+ * defaults to 1e-4 and can be changed per row, for example to keep tiny weights when strengths
+ * span several orders of magnitude or to discard more round-off noise.
  */
 package unnamed;
 
@@ -26,10 +29,52 @@
      */
     public int size = 0;
     public Cursor2 cursor;
+    /**
+     * The zero tolerance a new row starts with. Entries produced by addEquation whose magnitude is
+     * strictly below this value are set to zero.
+     */
+    public static final float DEFAULT_TOLERANCE = 1e-4f;
+    /**
+     * Magnitude below which a computed strength entry counts as zero; see setTolerance.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public SimplexRow(LinearSystem linearSystem) {
         super(linearSystem);
         cursor = new Cursor2(this);
+    }
+
+    /**
+     * Returns the magnitude below which entries computed by addEquation are snapped to zero.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which entries computed by addEquation are snapped to zero. Zero
+     * keeps every non-zero entry, so a variable then leaves the row only when its vector cancels
+     * exactly. The new value applies to later substitutions; entries already in the row are not
+     * revisited.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns 0 for a value that is zero or whose magnitude is below the tolerance, and the value
+     * unchanged otherwise. NaN passes through unchanged.
+     */
+    private float snapToZero(float value) {
+        if (value == 0 || Math.abs(value) < tolerance) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -79,6 +124,7 @@
     @Override
     public void clear() {
         // Resets only the count and the constant; array slots are overwritten by later inserts.
+        // The zero tolerance is a setting of the row and is kept.
         size = 0;
         constantValue = 0;
     }
@@ -103,17 +149,15 @@
             cursor.variable = var;
             boolean removeVar = true;
             // A variable already in the goal gets amount times the pivot's strengths added to its
-            // own vector. Entries whose magnitude falls below 1e-4 are set to zero, and if all
-            // nine end at zero the variable leaves the row.
+            // own vector. Entries whose magnitude falls below the row's tolerance (1e-4 unless
+            // changed) are set to zero, and if all nine end at zero the variable leaves the row.
             if (var.inGoal) {
                 float[] val = cursor.variable.strengths;
 
 
                 for (int j = 0; j < 9; j++) {
-                    val[j] += amount * pivot.strengths[j];
-                    if (Math.abs(val[j]) < 1e-4f) {
-                        val[j] = 0;
-                    } else {
+                    val[j] = snapToZero(val[j] + amount * pivot.strengths[j]);
+                    if (val[j] != 0) {
                         removeVar = false;
                     }
                 }
@@ -126,18 +170,15 @@
                 removeVar = false;
             } else {
                 // A variable not yet in the goal has its vector overwritten with amount times the
-                // pivot's strengths, with tiny values set to zero, and is then inserted below.
-                // Example: a pivot strength of 0.5 at index 3 with amount 2 gives 1 at index 3.
+                // pivot's strengths, with values below the row's tolerance set to zero, and is then
+                // inserted below. Example: a pivot strength of 0.5 at index 3 with amount 2 gives 1
+                // at index 3.
                 float[] val = pivot.strengths;
                 float[] varVal = cursor.variable.strengths;
                 for (int j = 0; j < 9; j++) {
                     float value = val[j];
                     if (value != 0) {
-                        value *= amount;
-                        if (Math.abs(value) < 1E-4f) {
-                            value = 0;
-                        }
-                        varVal[j] = value;
+                        varVal[j] = snapToZero(value * amount);
                     } else {
                         varVal[j] = 0;
                     }
